The start-up tests check success and failure unevenly. A demo or managed start is judged by its status alone, so a listener that is never dropped would go unnoticed, and the refused start throws its manager away and only compares the error text. Nothing covers a start made after the configuration server was unreachable. Every start should be held to the same full set of expectations for its outcome, a refused start should be shown to leave an earlier manager alone, and a start after the server returns should be shown to succeed. No existing check may be lost.

The tests here are about two things at once: what state a manager ends in, and what its completion listener is told. Today, of the starts made through startManager, only the unreachable-server case asserts both initialized and what the listener was told. It checks the error, that initialized is false, and that eventListeners.delegate is still set. The other starts made through startManager each check a thinner slice, and the slices differ for no reason I can find in the tests.

The demo start checks the id and the missing error in the status, and stops there as far as the listener goes. The managed start checks only that the error is null. The comment in the offline test says that the success path drops the listener, yet neither of these two starts verifies it. If the SDK kept the delegate after a successful start, both would still pass.

The refused start is thinner still. The value returned by startManager is discarded, so the test cannot ask whether that manager stayed uninitialized or kept its listener. A comment there even states that a failed start never sets initialized, but nothing there asserts it. It also sits at the end of the test about caching, so a failure in the caching checks hides whatever the refusal would have shown.

I could paste the missing assertions into each test, but that would leave the slices free to drift apart. Instead I want two private helpers, startedManager and failedManager, one per outcome. Each starts the manager, waits in the way that suits the outcome, checks everything that outcome promises, and hands the manager back for the checks particular to a test. One helper with an outcome flag is the alternative, but the waiting differs: awaitInit would time out on a failed start, so that one has to use waitFor on the list of statuses. Two helpers keep that difference plain.

Both helpers use an expression body ending in also, so their return type is whatever startManager returns and I need not import or spell out the manager's type. They take the list of statuses as a parameter because two of the tests run two managers, and each needs its own list. Calling single() on the list keeps the proof that the listener is called exactly once by that point.

Take the demo start. Under the present lines, statuses holds one entry whose casId is "demo" and whose error is null, and the test goes on to the configuration. Under the new lines the same two facts are checked, and then initialized must be true, the delegate must be null, and ServiceLocator.managers["demo"] must lead back to the same manager. That last one rests on managers built by startManager being registered there under their id. This is probably so, since it is the locator's own table, but it is worth confirming on the first run.

Now the refused start with an empty id. Today one status arrives with the error "Verification failed" and nothing more is asked. With failedManager the status must also carry the id the manager was started with, initialized must be false and the delegate must not be null. The id check compares against the argument, so the helper has no special case for an empty id. That a failed status carries the id is an inference from the successful demo status, which does, and I expect it to hold for both failures.

Splitting the refusal into its own test must not lose the situation it runs in today, namely after another manager has started successfully. So the new test starts the managed id first and then the refused one, and turns that order into something it checks. Afterwards the first manager must still be initialized with no delegate, and its own list must still hold a single status without an error. If the refusal were delivered to the wrong listener, or reset state shared between managers, this is where it would show.

The missing case is the order failure first, success second. The offline test points the URL setting in ServiceLocator.extras at a port nobody listens on and ends with the failure. I want a second test that remembers the working URL, goes offline, gets "Connection failed", puts the URL back and starts a different id. That must succeed and yield "com.example.managed_inter" as inter_ZoneID, which shows the answer really comes from the request and not from something left over. It relies on the setting being read for each request. The offline test already overrides it before its own start, so this is likely.

I use a different id for the second start on purpose. Starting the same id again might hand back the failed manager, and then the test would be about reuse and not about recovery. I also make no claim about the offline manager after the URL is restored. It keeps its listener, so it may well try again later, and asserting that its list stays at one entry would pin behaviour I have no grounds for.

Two tests now need the dead port, so the lines that find one and store the URL become a small helper, pointAtClosedPort, with their content as it is. The offline test shrinks to that call and one failedManager call with "Connection failed", and its three former checks all live in the helper. The demo and managed tests keep their remaining assertions on the configuration and the cache. Every library call involved is one these tests already make, so the imports stay as they are.

@@ -38,6 +38,31 @@
     @Before
     fun setUp() = resetSdk()
 
+    /** Starts a manager that must succeed; it is registered, and its listener is told and dropped. */
+    private fun startedManager(id: String, testMode: Boolean, told: ArrayList<l_2>) =
+        startManager(id, testMode, told).also { manager ->
+            awaitInit(manager)
+            val status = told.single()
+            assertEquals(id, status.casId)
+            assertNull(status.error)
+            assertTrue(manager.initialized)
+            assertNull(manager.eventListeners.delegate)
+            assertEquals(manager, ServiceLocator.managers[id]?.get())
+        }
+
+    /** Starts a manager that must fail with [error]; its listener is told but, unlike on success, kept. */
+    private fun failedManager(id: String, told: ArrayList<l_2>, error: String) =
+        startManager(id, false, told).also { manager ->
+            // Uses waitFor and not awaitInit, because a failed start never sets initialized and
+            // awaitInit would time out.
+            waitFor { told.isNotEmpty() }
+            val status = told.single()
+            assertEquals(id, status.casId)
+            assertEquals(error, status.error)
+            assertTrue(!manager.initialized)
+            assertNotNull(manager.eventListeners.delegate)
+        }
+
     @Test
     fun applicationStartsTheManagerAndItsListenerIsTold() {
         // Robolectric created the app, whose start already made CAS.manager; resetSdk in setUp
@@ -58,10 +83,7 @@
         // Set before startManager, so test mode builds its configuration from these networks.
         ServiceLocator.extras["testMediationData"] =
             """{"networks":[{"net":"AdMob"},{"net":"AppLovin"},{"net":"Vungle"}]}"""
-        val manager = startManager("demo", true, statuses)
-        awaitInit(manager)
-        assertEquals("demo", statuses.single().casId)
-        assertNull(statuses.single().error)
+        val manager = startedManager("demo", true, statuses)
         assertTrue(ServiceLocator.isTestMode())
         val config = manager.remoteConfig
         assertEquals("ca-app-pub-3940256099942544~3347511713", config.admobAppId)
@@ -72,9 +94,7 @@
 
     @Test
     fun managedIdAsksTheConfigServerAndCachesTheAnswer() {
-        val manager = startManager("com.example.managed", false, statuses)
-        awaitInit(manager)
-        assertNull(statuses.single().error)
+        val manager = startedManager("com.example.managed", false, statuses)
         // The configuration service made the units from the id the request sent.
         val appLovin = manager.remoteConfig.networks.single { it.network == "AppLovin" }
         assertEquals("com.example.managed_inter", appLovin.settings.optString("inter_ZoneID"))
@@ -82,29 +102,44 @@
         // holds this response.
         val cached = RemoteConfigCache.loadCached(RuntimeEnvironment.getApplication(), "cas_config_com.example.managed")
         assertEquals(manager.remoteConfig.appOpenUnitId, cached!!.appOpenUnitId)
+    }
 
+    @Test
+    fun refusedStartLeavesTheEarlierManagerAlone() {
+        val first = startedManager("com.example.managed", false, statuses)
         // A request the service refuses (no id) ends the initialization with the verification error.
         val refused = ArrayList<l_2>()
         // An empty id is refused; a separate list keeps this status apart from the first one.
-        startManager("", false, refused)
-        // Uses waitFor and not awaitInit, because a failed start never sets initialized and
-        // awaitInit would time out.
-        waitFor { refused.isNotEmpty() }
-        assertEquals("Verification failed", refused.single().error)
+        failedManager("", refused, "Verification failed")
+        // The refusal reached neither the first manager nor its listener.
+        assertTrue(first.initialized)
+        assertNull(first.eventListeners.delegate)
+        assertNull(statuses.single().error)
+    }
+
+    /** Makes the configuration server unreachable for the requests that follow. */
+    private fun pointAtClosedPort() {
+        // Binds port 0 to get a free local port, then closes the socket so nothing listens there
+        // and the request cannot connect.
+        val port = ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1")).use { it.localPort }
+        ServiceLocator.extras[ConfigRequest.URL_SETTING] = "http://127.0.0.1:$port/config"
     }
 
     @Test
     fun unreachableServerTellsListenersButKeepsThem() {
-        // Binds port 0 to get a free local port, then closes the socket so nothing listens there
-        // and the request cannot connect.
-        val port = ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1")).use { it.localPort }
-        ServiceLocator.extras[ConfigRequest.URL_SETTING] = "http://127.0.0.1:$port/config"
-        val manager = startManager("com.example.offline", false, statuses)
-        waitFor { statuses.isNotEmpty() }
-        assertEquals("Connection failed", statuses.single().error)
-        // On failure, the manager stays uninitialized and keeps its listener, unlike the success
-        // path, where it is dropped.
-        assertTrue(!manager.initialized)
-        assertNotNull(manager.eventListeners.delegate)
+        pointAtClosedPort()
+        failedManager("com.example.offline", statuses, "Connection failed")
+    }
+
+    @Test
+    fun startAfterTheServerReturnsSucceeds() {
+        val serverUrl = ServiceLocator.extras[ConfigRequest.URL_SETTING]!!
+        pointAtClosedPort()
+        failedManager("com.example.offline", ArrayList<l_2>(), "Connection failed")
+        // Another id, so that this is a new manager and not the failed one again.
+        ServiceLocator.extras[ConfigRequest.URL_SETTING] = serverUrl
+        val manager = startedManager("com.example.managed", false, statuses)
+        val appLovin = manager.remoteConfig.networks.single { it.network == "AppLovin" }
+        assertEquals("com.example.managed_inter", appLovin.settings.optString("inter_ZoneID"))
     }
 }
